The banner always keeps its 80 dp image beside the text, whatever font size the user has chosen. At large font scales the text grows while its column stays the same width, so the message wraps into many very short lines and becomes hard to read for the people who need large text most. At a font scale of 1.5 or more, the image should sit below the text, centred, and the text should get the full inner width of the card. Below 1.5 the banner must look as it does today, and callers should not have to change anything.

WaitTimeBanner lays its content out in one fixed arrangement. The text column has weight 1f, and it is followed by a Spacer as wide as radius and then by an Image of 80 dp by 80 dp. The weight gives the column only what the other two leave over. That protects the image from long messages, but it also means that the image and the gap always take 96 dp from the text, however large the text is.

That cost is acceptable at the default font size and poor at a large one. Text sized in sp grows with the user's font scale, while the column width, the gap and the image are all computed in dp and do not react to it. The only relief is more wrapping, so the card grows taller while each line holds fewer characters. Nothing in the composable reads the font scale, so this is the cause to address.

A card 360 dp wide makes the effect concrete. The padding takes 16 dp on each side, which leaves 328 dp, and the spacer and image reduce that to 232 dp for the text. At font scale 1.0 that is comfortable. At 1.5 with linear scaling, the same 232 dp holds only as much text as about 155 dp would at the default size. If the image sits below the text, the column gets all 328 dp, which is equivalent to about 219 dp at the default size and so close to the normal reading width.

This suggests the threshold. At 1.3 the side-by-side column is still equivalent to about 178 dp, which is narrower than the default but usable, and keeping the familiar arrangement there seems right. At 1.5 the loss is about a third, so I switch from that value on, inclusively. I keep the number in a file-private constant, STACKED_LAYOUT_FONT_SCALE, because it is a design decision that someone may want to tune.

I considered deciding by the available width, with BoxWithConstraints, because a narrow card has a similar problem. However, that component uses subcomposition, and it does not support intrinsic measurement. A caller that places the banner in a parent sized with IntrinsicSize would then fail at runtime. Reading LocalDensity.current.fontScale has no such effect on measurement, and it addresses precisely the case where the text grows and its column does not.

Shrinking the image at large scales is another option, but it recovers little. Even a 40 dp image would raise the column in my example only from 232 dp to 272 dp, and it would make the picture harder to see for a user who has asked for larger content. Moving the image gives back the full 96 dp and keeps the picture at its present size.

For the structure, I do not want two complete branches that each contain the message and the wait-time row, because they would drift apart. The existing Row and its weighted Column can serve both arrangements. When isStacked is true, the spacer and image are the last children of the Column, and the Row has no other child. Weight 1f then gives the Column the entire inner width without a separate modifier. When isStacked is false, the spacer and image follow the Column in the Row, as they do now.

The Image call is needed in two places, so it becomes a small private composable, WaitTimeBannerImage, which takes the drawable id and a modifier. The alignment has to come from the call site, since CenterVertically belongs to the Row and CenterHorizontally to the Column. The 80 dp size and the "Wait time" content description stay inside the helper, so both arrangements show the same picture with the same description. The text comes first in both, so the order of the content does not change either.

The gap above the stacked image uses radius as well, so it is 16 dp high and matches the padding, just as the horizontal gap does. The existing comment on radius therefore remains true. The minimum card height of 112 dp also still holds, because the stacked card contains the same 80 dp image and the same padding, plus the gap and the text. The comment about the column weight does need new wording, because it mentions only the side-by-side case, and so does the description at the top that places the image on the right.

Callers are unaffected at compile time, because the signature of WaitTimeBanner does not change and the decision is made inside it. The visible difference is that the card can have a different height at scale 1.5 and above: it gains the image and gap below the text, but loses some wrapped lines. A caller that puts the banner in a container of fixed height could clip the image at those scales, and that still has to be checked. LocalDensity is read during composition, so a new font scale leads to the right arrangement without any extra state.

A test should pin down both sides of the boundary by providing a Density with a chosen fontScale. At 1.3, the left edge of the image should be to the right of the message. At exactly 1.5, the top of the image should be below the bottom of the message, and its horizontal centre should match that of the card. In both cases the image should measure 80 dp by 80 dp. A message long enough to wrap is the useful input, because a short one would hide the difference in text width.

For checking by eye, I want one preview on each side of the threshold, and both can call previewCompose, whose sample message is long. The Preview annotation accepts a fontScale, so one preview uses 1.3f and the other 1.5f. The existing preview stays as it is and covers the default size.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, tinted banner card from a WaitTimeBannerDisplayModel. The card holds a message
- * with an optional wait-time row on the left and an 80 dp image on the right. Every text and the
+ * with an optional wait-time row on the left and an 80 dp image on the right. At large font scales
+ * the image moves below the text, so the text can use the full inner width. Every text and the
  * drawable id come from the model, so callers change the banner only by passing a new model. One
  * radius value sets the corner rounding, the inner padding and the gap before the image.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -34,11 +36,16 @@
 
 import com.evtetec.commerce.hkdlcommercelib.R
 
+// From this font scale on, the column beside the image is too narrow for the enlarged text, so the
+// image is placed below the text instead.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun WaitTimeBanner(modifier: Modifier = Modifier, waitTimeBannerDisplayModel: WaitTimeBannerDisplayModel) {
     // This is a Float that is converted to dp at each use, so changing it resizes the corners,
     // padding and image gap together.
     val radius = 16f
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     // The background is applied before the padding, so the colour fills the whole rounded shape
     // and the padding sits inside it.
@@ -48,8 +55,9 @@
             .padding(radius.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f gives the text column all the width left after the spacer and the fixed 80
-            // dp image, so long messages wrap instead of pushing the image out.
+            // Side by side, weight 1f gives the text column all the width left after the spacer and
+            // the fixed 80 dp image, so long messages wrap instead of pushing the image out. When
+            // stacked, the column is the only child of the row and takes the full width.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = waitTimeBannerDisplayModel.messageLabel,
@@ -83,20 +91,36 @@
                         )
                     }
                 }
+                // Reusing radius makes the gap before the image match the card's padding, here and
+                // in the side-by-side layout below.
+                if (isStacked) {
+                    Spacer(modifier = Modifier.height(radius.dp))
+                    WaitTimeBannerImage(
+                        imageRes = waitTimeBannerDisplayModel.imageRes,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
-            // Reusing radius makes this gap match the card's padding.
-            Spacer(modifier = Modifier.width((radius).dp))
-            // The image has a fixed size, so the card is never shorter than 80 dp plus twice the
-            // 16 dp padding, which is 112 dp.
-            Image(
-                painter = painterResource(id = waitTimeBannerDisplayModel.imageRes),
-                contentDescription = "Wait time",
-                modifier = Modifier
-                    .size(80.dp, 80.dp)
-                    .align(Alignment.CenterVertically),
-            )
+            if (!isStacked) {
+                Spacer(modifier = Modifier.width(radius.dp))
+                WaitTimeBannerImage(
+                    imageRes = waitTimeBannerDisplayModel.imageRes,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
+}
+
+// The image has the same fixed size in both layouts, so the card is never shorter than 80 dp plus
+// twice the 16 dp padding, which is 112 dp.
+@Composable
+private fun WaitTimeBannerImage(imageRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = "Wait time",
+        modifier = modifier.size(80.dp, 80.dp)
+    )
 }
 
 @Preview
@@ -112,3 +136,17 @@
         ),
     )
 }
+
+// Below the stacking threshold: the image stays beside the text.
+@Preview(fontScale = 1.3f)
+@Composable
+private fun previewLargeTextSideBySide() {
+    previewCompose()
+}
+
+// At the stacking threshold: the image moves below the text.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun previewLargeTextStacked() {
+    previewCompose()
+}
